The navigation tests prove less than they seem to. Nothing checks that choosing entry 0 brings the home fragment back. Nothing checks that the settings entry starts no activity, or that the login entry starts only one. The keyboard is checked as hidden only when the menu opens, not when it closes. The back-key test never asserts that the activity stays open while the exit tip shows, and never repeats the return-home step. A regression in any of these paths would pass unnoticed. The tests should pin all of these behaviours down.

The test class drives MainActivity through its sliding menu, its home button and the back key. It uses helpers, probably from AppTestBase, named choose and content, plus a local pressBack that calls onKeyDown and then idles the main looper. Each test checks only the happy end state of one path, and several things the header comment promises are never asserted.

Take the menu test. Entry 4 is shown to set SetFragment, set the title "设置" and close the menu. Entry 3 is shown to start PersonalLoginActivity. But getNextStartedActivity is read only once, after entry 3. If entry 4 wrongly started something as well, that read would return the settings-side intent first, so the test would fail in a confusing place or pass for the wrong reason. The test also never checks that entry 3 starts exactly one activity. I want an assertNull on the started-activity queue right after entry 4, and another right after consuming the login intent. Then "only the login entry starts an activity" is stated outright.

The home-button test calls showSoftInput and then asserts that the keyboard is not visible after the first click. It never checks that the keyboard was visible before, so the hide assertion could pass simply because showSoftInput did nothing. It also checks the keyboard only on the opening toggle. The header says the home button hides the keyboard, with no mention of direction. So the closing toggle should hide it too. I'll pull the three lines that fetch the InputMethodManager and show the keyboard into a small private helper, showKeyboard, which returns the manager. Then I call it before each click, assert the keyboard is visible, click, and assert it is hidden. The helper is private to the test, so no other code depends on it.

The back-key test has two gaps. First, it asserts isFinishing only at the very end. An activity that finished on the press that returns home, or on the press that shows the tip, would still satisfy the later assertions as long as the toast and fragment checks held. I'll assert assertFalse(activity.isFinishing()) after the first and second presses. I'll also check that content is still HomeFragment after the tip press, since showing a tip should not move the content.

Second, the return-home press should show no toast. The existing test reads ShadowToast only after the second press. An implementation that showed the exit tip while switching home would pass that test. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and Robolectric resets that state per test, so assertNull right after the first press is a clean check.

There is also no test of entry 0. The back-key test shows that returning home puts the check back on entry 0, so entry 0 is very probably the home entry. A new test, entryZeroBringsTheHomeFragmentBack, chooses entry 4, opens the menu, chooses entry 0, and then asserts five things: HomeFragment is the content, the menu is closed, entry 0 is checked in mDrawerList, nothing was started, and the activity is not finishing. The checked-position assertion leans on the same list behaviour the back test already relies on. Since choose(4) moves the check away and back moves it to 0, choosing 0 directly should probably leave it at 0 too. I'll verify that when running it.

A second new test repeats the round trip: entry 4, back, entry 4 again, back again. This catches state that goes stale after the first return home. One example is a flag saying "already home" that never resets, which would turn the second back press into a tip or an exit. Here is the example. Under the present tests, an activity that shows the tip on every back press after it has once returned home passes everything. Under the new test, its second back press after entry 4 leaves SetFragment in place or shows a toast, and either assertion fails. After the first return I assert HomeFragment, and after the second I assert HomeFragment, entry 0 checked, no toast, and not finishing.

I considered testing that the tip expires after a pause. I don't know the exact window MainActivity uses. The existing test advances the clock by one second between presses for reasons I can only guess at. Encoding a specific timeout would test a number I made up, so I leave it out. I also leave out the case of a back press while the menu is open. The header comment says nothing about it, and any assertion there would invent behaviour.

I'm not adding a test that presses back on a fresh start without first choosing an entry. Whether the first press then shows the tip depends on how the exit timestamp is initialised against Robolectric's clock. That is probably fine, but it is not something these lines establish.

Every new call is one the file already uses: assertNull comes from the static Assert import, and ShadowToast, shadowOf, getNextStartedActivity, mDrawerList.getCheckedItemPosition and isFinishing all appear already. No new imports are needed. The header comment gets updated to describe entry 0, the single started activity, the keyboard hiding on each toggle, and the fact that the tip press alone does not finish. That way the summary matches what the tests now assert. No existing assertion is removed or loosened. The home-button test keeps its menu-open and menu-closed checks and only gains the visibility preconditions and the closing-side hide check.

What these tests pin down together: each menu path leaves the right fragment and starts the right number of activities. The keyboard is hidden on every toggle. The back key walks home, shows no tip while doing so, can repeat that walk, shows the tip without finishing, and finishes only on the press after the tip.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's navigation. The first screen shows the home fragment with the sliding menu
  * closed and the up affordance on. Menu entries swap the content fragment, or open the login
- * screen for an entry that needs a user. The home button toggles the menu and hides the soft
- * keyboard. The back key first returns home, then shows an exit tip, and finishes on the press
- * after that.
+ * screen for an entry that needs a user, and entry 0 brings the home fragment back. Only that
+ * login entry starts another activity. The home button toggles the menu and hides the soft
+ * keyboard each time. The back key first returns home, then shows an exit tip, and finishes on the
+ * press after that; the press that returns home shows no tip, and the tip alone never finishes.
  */
 package com.velbefen.privatenutritionist;
 
@@ -44,6 +45,13 @@
         return handled;
     }
 
+    private InputMethodManager showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(activity.getWindow().getDecorView(), 0);
+        return imm;
+    }
+
     @Test
     public void startShowsHomeWithTheMenuBehind() {
         assertEquals(activity.getString(R.string.app_name), activity.getTitle());
@@ -63,26 +71,33 @@
         assertTrue(content(activity) instanceof SetFragment);
         assertEquals("设置", activity.getTitle());
         assertFalse(MainActivity.mSlidingMenu.isMenuShowing());
+        // The settings entry starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With no uid set by this test, entry 3 starts PersonalLoginActivity and leaves the
         // current content in place.
         choose(3);
         assertEquals(PersonalLoginActivity.class.getName(),
             shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(content(activity) instanceof SetFragment);
     }
 
     @Test
     public void homeButtonTogglesTheMenuAndHidesTheKeyboard() {
-        InputMethodManager imm = (InputMethodManager) activity
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(activity.getWindow().getDecorView(), 0);
+        InputMethodManager imm = showKeyboard();
+        assertTrue(shadowOf(imm).isSoftInputVisible());
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(MainActivity.mSlidingMenu.isMenuShowing());
         assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // Closing the menu hides a keyboard that was shown while it was open, too.
+        showKeyboard();
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertFalse(MainActivity.mSlidingMenu.isMenuShowing());
+        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
@@ -92,13 +107,48 @@
         assertTrue(content(activity) instanceof HomeFragment);
         // Returning home also checks entry 0 in the list again.
         assertEquals(0, MenuFragment.mDrawerList.getCheckedItemPosition());
+        // Returning home shows no exit tip and keeps the activity open.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         // The looper clock is advanced one second between the first two presses. The second press
         // shows the exit tip, and the third finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(pressBack());
         assertEquals(activity.getString(R.string.app_exit_tip), ShadowToast.getTextOfLatestToast());
+        assertTrue(content(activity) instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
         pressBack();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void entryZeroBringsTheHomeFragmentBack() {
+        choose(4);
+        assertTrue(content(activity) instanceof SetFragment);
+
+        MainActivity.mSlidingMenu.showMenu();
+        choose(0);
+        assertTrue(content(activity) instanceof HomeFragment);
+        assertFalse(MainActivity.mSlidingMenu.isMenuShowing());
+        assertEquals(0, MenuFragment.mDrawerList.getCheckedItemPosition());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyReturnsHomeEachTimeTheContentChanges() {
+        choose(4);
+        assertTrue(pressBack());
+        assertTrue(content(activity) instanceof HomeFragment);
+
+        // A second trip away from home is undone by the back key in the same way, with no tip.
+        choose(4);
+        assertTrue(content(activity) instanceof SetFragment);
+        assertTrue(pressBack());
+        assertTrue(content(activity) instanceof HomeFragment);
+        assertEquals(0, MenuFragment.mDrawerList.getCheckedItemPosition());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
